The sub-question bean keeps four int counters (lsum, csum, lksum and usum) that all start at 0. Its own comment admits that a 0 read back cannot tell "never filled in" from "really zero". Code that merges or displays sub-question statistics has to guess which is meant. I want each counter to be able to report whether it has been set, and to be reset to the unset state. Reading a counter must still return exactly what it returns today, and the bean's serialized shape must stay unchanged.

Right now the four counters are plain private int fields, declared next to subId, type and trunk. Each has a getter that returns the field and a setter that overwrites it. Nothing records whether a setter ran. A new SubTopic and one whose counters were all explicitly set to 0 look the same from outside. The comment above lsum says so in plain terms: a 0 read back cannot tell an unset value from a real zero. That is the gap I am closing.

The cause is simply the Java default for int fields. A bean like this is filled piecemeal from whatever source supplies sub-question data, so partial population is normal. The consumer has no way to ask which parts arrived.

The code suggests a few fixes. The most obvious is to turn the fields into Integer and let null mean unset. That would change getLsum and its siblings to return Integer, or force them to unbox and throw on null. Either way, every caller that does arithmetic or compares with == against an int would be affected. It would also change how the bean serializes: a null field is typically left out where a 0 is written today. I don't want to touch the stored or transmitted shape.

A second option is a sentinel such as -1 for unset. That changes what the getters return on a fresh bean: -1 instead of 0. Any caller that sums these counters or shows them directly would silently start producing different numbers. That breaks the requirement that reads stay as they are.

So I am keeping the int fields and their getters exactly as they are and adding a companion boolean per counter: lsumSet, csumSet, lksumSet and usumSet. Each setter keeps assigning its field and additionally flips its flag to true. A has-method per counter exposes the flag. A clear-method per counter sets the value back to 0 and the flag back to false, so a reused bean can return to a truly blank state. For convenience at the bean level, I am adding one method that says whether all four counters have been supplied and one that clears all four. The clear-all delegates to the per-counter clear methods, so the reset rule lives in one place per counter.

The flags are declared transient. A field-based JSON mapper, which is a common way such beans travel, skips transient fields. The serialized form therefore keeps exactly the same keys and values it has now. Getter-based mappers would not pick them up either, because the new accessors are named has and clear rather than get and is. The flags are part of the in-memory state of the bean, not of its data.

That choice has a consequence I need to keep in mind. If some code populates SubTopic by writing fields directly through reflection instead of calling the setters, the flags stay false even though a value arrived. In that case has-methods would under-report. The setters are the public way in, and the accessor pattern suggests they are probably what the rest of the program uses. Still, whether any deserialization path bypasses them is something to check before anyone relies on the new methods for data coming off the wire.

A worked example on a fresh bean: under the present lines, getCsum() returns 0 and there is nothing else to ask. Under the new lines, getCsum() still returns 0, and hasCsum() returns false. After setCsum(0), getCsum() returns 0 in both versions, but hasCsum() now returns true. That is exactly the distinction the old comment said was impossible.

A second example shows reuse. Call setLsum(5), setCsum(3), setLksum(0) and setUsum(2). Then hasAllCounts() is true and the getters return 5, 3, 0 and 2. After clearCounts(), all four getters return 0, as a new bean's would, and all four has-methods return false. If only clearLksum() is called instead, getLksum() stays 0 (it already was) but hasLksum() turns false. hasAllCounts() then returns false while the other three counters keep their values and flags.

Edge cases are few but worth stating. A setter called with 0 or a negative number still marks the counter as set; the flag means "assigned", not "non-zero". Calling a setter twice keeps the flag true and the last value wins, as today. Calling a clear-method on a counter that was never set is harmless and leaves it at 0 and unset. The bean has no synchronization today and I am adding none. It stays a plain mutable object meant for single-threaded filling. The other int fields, type and diff, have the same default-zero property. The comment singles out only the four counters, so I am leaving those two alone rather than widening the change.

The comment above the counters becomes false once this exists, so I am rewriting it. It now says the counters still start at 0 and the getters still return 0 while unset, and that the has-methods tell the two cases apart. I am also giving the block of flags its own comment explaining why they are transient. Each new method gets a short Javadoc in the file's existing style, with four-space indentation and block comments.

Nothing else in the class needs to change. subId, trunk, the knowledge-point list, the nested subjects and the ordering strings are untouched. No existing signature changes, so any caller compiles and behaves as before.

A test should pin down several things. A new bean reports false from all four has-methods and false from the all-counts check, while the getters return 0. Setting a counter to 0 makes its has-method true without changing the getter result. hasAllCounts() only becomes true once every one of the four setters has been called. The per-counter clear and the clear-all both bring the value to 0 and the flag to false without affecting unrelated counters. Finally, if the project serializes this bean through a field-based mapper, the output for a populated bean is byte-for-byte identical to what it is today, with no flag keys appearing.

@@ -12,8 +12,10 @@
  */
 public class SubTopic {
     /**
-     * The four int counters lsum, csum, lksum and usum start at 0, so a 0 read back cannot tell an
-     * unset value from a real zero.
+     * The four int counters lsum, csum, lksum and usum start at 0, and their getters still return 0
+     * while they are unset. Each counter has a companion flag that turns true once its setter is
+     * called, so hasLsum, hasCsum, hasLksum and hasUsum tell an unset counter apart from one that
+     * really holds 0.
      */
     private int lsum;
     private String subId;
@@ -24,6 +26,15 @@
     private int usum;
 
     /**
+     * Set-flags for the four counters. They are transient so that they stay out of any field-based
+     * serialized form of this bean; only the setters and the clear methods change them.
+     */
+    private transient boolean lsumSet;
+    private transient boolean csumSet;
+    private transient boolean lksumSet;
+    private transient boolean usumSet;
+
+    /**
      * Knowledge points are Knpoint objects here, whereas TopicInfo keeps its knpoints as plain
      * strings. The list is null until setKnpoints is called.
      */
@@ -75,6 +86,22 @@
 
     public void setLsum(int lsum) {
         this.lsum = lsum;
+        this.lsumSet = true;
+    }
+
+    /**
+     * Tells whether setLsum has been called since the bean was created or last cleared.
+     */
+    public boolean hasLsum() {
+        return lsumSet;
+    }
+
+    /**
+     * Puts lsum back to its unset state: the value returns to 0 and hasLsum becomes false.
+     */
+    public void clearLsum() {
+        this.lsum = 0;
+        this.lsumSet = false;
     }
 
     public int getCsum() {
@@ -83,6 +110,22 @@
 
     public void setCsum(int csum) {
         this.csum = csum;
+        this.csumSet = true;
+    }
+
+    /**
+     * Tells whether setCsum has been called since the bean was created or last cleared.
+     */
+    public boolean hasCsum() {
+        return csumSet;
+    }
+
+    /**
+     * Puts csum back to its unset state: the value returns to 0 and hasCsum becomes false.
+     */
+    public void clearCsum() {
+        this.csum = 0;
+        this.csumSet = false;
     }
 
     public int getLksum() {
@@ -91,6 +134,22 @@
 
     public void setLksum(int lksum) {
         this.lksum = lksum;
+        this.lksumSet = true;
+    }
+
+    /**
+     * Tells whether setLksum has been called since the bean was created or last cleared.
+     */
+    public boolean hasLksum() {
+        return lksumSet;
+    }
+
+    /**
+     * Puts lksum back to its unset state: the value returns to 0 and hasLksum becomes false.
+     */
+    public void clearLksum() {
+        this.lksum = 0;
+        this.lksumSet = false;
     }
 
     public int getUsum() {
@@ -99,6 +158,22 @@
 
     public void setUsum(int usum) {
         this.usum = usum;
+        this.usumSet = true;
+    }
+
+    /**
+     * Tells whether setUsum has been called since the bean was created or last cleared.
+     */
+    public boolean hasUsum() {
+        return usumSet;
+    }
+
+    /**
+     * Puts usum back to its unset state: the value returns to 0 and hasUsum becomes false.
+     */
+    public void clearUsum() {
+        this.usum = 0;
+        this.usumSet = false;
     }
 
     public ArrayList<Knpoint> getKnpoints() {
@@ -148,4 +223,21 @@
     public void setSubjects(ArrayList<TopicInfo> subjects) {
         this.subjects = subjects;
     }
+
+    /**
+     * Tells whether all four counters lsum, csum, lksum and usum have been set.
+     */
+    public boolean hasAllCounts() {
+        return lsumSet && csumSet && lksumSet && usumSet;
+    }
+
+    /**
+     * Puts all four counters back to their unset state.
+     */
+    public void clearCounts() {
+        clearLsum();
+        clearCsum();
+        clearLksum();
+        clearUsum();
+    }
 }
